A run setting can only be written after it has been read from the gateway, because writing trusts a separately stored length that has to match the value bytes by hand. Building a setting from a tag and value fails with a buffer error unless the length is also set. Writing should work from the tag and value alone, with the length byte taken from the value.

Today setRunSet sizes both the output array and the ByteBuffer as 2 plus getLength(), writes that length as the second byte and then puts getBytes() after it. The length field is a second copy of something the value array already knows. The comment on the field says the two must agree, and nothing keeps them in step. One way they agree today is by going through getRunSetObj, which calls setLength from the reply's length byte and then setBytes with an array of exactly that size. The screen that uses this class works that way. It reads the setting, changes bytes inside the array it got back, and sends the same object. Any other route to a writable RunSet that does not also call setLength with the array's size breaks.

Take a RunSet made with new RunSet(), then setType(2) and setBytes with five bytes. Length stays 0, so the buffer is allocated with room for 2. The tag and a zero length fit, but putting the five value bytes throws BufferOverflowException. If length were set larger than the array instead, the final get into bs would underflow. I want the encoder to take its size and its length byte from the value array. I also want a constructor that takes a tag and a value, so a caller can send a setting without reading it first.

I could instead make setBytes update length. But getRunSetObj sets length itself, and someone could still call setLength afterwards and break it again. Reading value.length at the moment of encoding is the one place that cannot drift, so that is where I put it. setRunSet does not write back to the object it receives, so getLength on a caller's object reports the same as before. The no-argument constructor has to be written out now, because getRunSetObj calls new RunSet(), and declaring any constructor would remove the implicit one.

With the new lines, the five-byte example encodes as a 7-byte payload: tag 2, length 5, then the five value bytes. A RunSet read from a reply with tag 2, length 5 and five value bytes encodes exactly as it does now, because the two lengths agree. A null value still fails with NullPointerException, only now at value.length instead of at b.put. Values longer than 255 bytes still go through shortToByte for the length byte as before. What that gives is probably a truncation, and I am not changing it. The comment on the length field and the one inside setRunSet both describe the old rule, so both need new wording.

A test should cover three cases. First, new RunSet(2, five bytes) passed through setRunSet gives a payload starting 02 05 followed by the five bytes. Second, a RunSet with setLength(0) but five bytes in its array encodes the same way instead of throwing. Third, a RunSet decoded by getRunSetObj from 02 05 plus five bytes still produces the same bytes as before.

@@ -17,11 +17,24 @@
 
 	private int type;
 	/**
-	 * Must equal bytes.length before setRunSet is called; getRunSetObj sets it from the length
-	 * byte.
+	 * The value's byte count. getRunSetObj sets it from the length byte; setRunSet writes
+	 * bytes.length and does not read it.
 	 */
 	private int length;
 	private byte[] bytes;
+
+	public RunSet() {
+	}
+
+	/**
+	 * Builds a run setting to send with setRunSet without reading it first; length follows
+	 * bytes.
+	 */
+	public RunSet(int type, byte[] bytes) {
+		this.type = type;
+		this.bytes = bytes;
+		this.length = bytes.length;
+	}
 
 	/** 获取运转设置 */
 	public static byte[] get(short sequence, Gateway gateway) {
@@ -64,13 +77,15 @@
 	/** 修改运转设置 */
 	public static byte[] setRunSet(short sequence, Gateway gateway, RunSet set) {
 		String key = NetUtils.getEncryptKey(gateway);
-		// bytes must hold exactly length entries, or the 2+length buffer overflows or the get into
-		// bs underflows.
-		byte[] bs = new byte[2 + set.getLength()];
-		ByteBuffer b = ByteBuffer.allocate(2 + set.getLength());
+		// The length byte and buffer size follow the value itself, so a RunSet whose length was
+		// never set, or whose bytes were replaced, still encodes as tag, length, value.
+		byte[] value = set.getBytes();
+		int length = value.length;
+		byte[] bs = new byte[2 + length];
+		ByteBuffer b = ByteBuffer.allocate(2 + length);
 		b.put(BitUtil.shortToByte((short) set.getType()));
-		b.put(BitUtil.shortToByte((short) set.getLength()));
-		b.put(set.getBytes());
+		b.put(BitUtil.shortToByte((short) length));
+		b.put(value);
 		b.flip();
 		b.get(bs);
 		b.clear();
